The class promises to keep lookup results while caching is enabled, but callers have no way to enable it, so repeated service, actual-value, actuator and section lookups go to the database every time. Let a caller switch result caching on for a stretch of work and off again, with everything held dropped when it goes off. It must be safe to use: different name and key pairs must never share an answer, a lookup that finds nothing should be remembered too, and an answer reached after a database failure must not be. Caching stays off by default, and results are then unchanged.

The field cacheEnabled is private and starts at false, and its comment says what follows from that: while it is false, the keyed result caches, the merged-map cache and the list cache get no entries. Nothing offers a caller a way to change it. The reading half of the caching therefore runs on every call and never finds anything, and the writing half is guarded by a condition that does not become true. A caller who walks the same names many times pays for each query again.

The obvious answer is a public setter and nothing more. I don't think that is enough, because the code behind the flag has never had to work with it on. Reading findValue, findLink, findOption, listAliasesOf and listItems as if the flag were true, I see three things that are harmless today and would become wrong or wasteful once a caller flips it. They belong in the same piece of work as the switch.

The first is the cache key, which is name + key as one string. Name "Engine" with key "Rpm" gives "EngineRpm", and so does name "EngineR" with key "pm". With caching on, the second pair would be handed the first pair's record, with no log entry and no exception. Variant names and keys come from the data, so I can't rule out such a pair, and a wrong answer from a cache is hard to trace.

I key the entries by Arrays.asList(name, key) instead. A list compares and hashes by its elements in order, so the pairs ("Engine", "Rpm") and ("EngineR", "pm") are different keys, and a null key is still accepted. A separator character inside the string would be a smaller change, but it only moves the problem to names that contain the separator. A map of maps would work too, yet it needs handling for the inner map at both the read and the write, whereas the list leaves the put calls in findLink and findOption as they are. It costs one import.

The second is the treatment of misses. All three find methods read the cache and treat null as "not cached", although they store null results as well. Take findValue("Engine", "Foo") where neither the variant nor the base knows "Foo". Under the present lines each call issues findPair for the variant and findPair for the base, and would do so even with the flag on. Those are the most expensive lookups, and the ones that profit least. With a containsKey check the first call still makes both queries, and the second returns the stored null with none.

Remembering misses makes the third point matter. In findValue a DatabaseException from the first query is logged, result becomes null, and the method goes on to the base variant. At the end it stores whatever it has whenever the flag is set. Suppose the variant query for "Engine" and "Rpm" fails once and the base query gives a record. The base record would be stored under the variant's name and served for as long as caching stays on, even though the variant has a record of its own. If both queries fail, a null would be stored, and with the new check it would count as a real miss.

So findValue tracks whether either query failed and stores only when neither did. I keep the fallback after a failure, because callers get the base answer in that case today and there is no reason to take it away. That one call returns the same value as before; only the storing is refused, and the next call asks the variant again. findLink and findOption need no such flag: an exception there leaves the block before the put is reached, so nothing is stored.

I restructure findValue a little while I am there. It returns at once when the key map cannot be loaded, returns at once on a cache hit, and then runs the queries at one level of nesting instead of three. With a failure flag added, the old nesting would be awkward to follow. The order of the queries, the log text and the early return when the base key map is unavailable stay as they are.

listAliasesOf fills the same actual-value cache that findLink reads, so it has to build its keys the same way or the priming would be lost. There is also a subtle point in its condition. It skips any key already present, and once misses are remembered, a stored null would block an item that is now in hand. I let the item replace a null and keep any non-null entry. Variant items come before base items in the list, so a variant's item still wins over a base item of the same name. I take item.name to be a String, as the key given to findLink is; otherwise the two keys would not compare equal.

listItems has the same miss problem in another form. Its comment says outright that after a null is stored, later calls fetch again and leave the null in place. I change the test so that a present id counts as an answer, null or not, and the put then no longer needs its own containsKey guard. An id that is null for an unknown name is a valid HashMap key, so it behaves like any other.

For the switch I choose a single method, setCacheEnabled. Turning it off empties the five maps that depend on it. Without that, entries would outlive the period for which the caller asked for them, and the read side, which does not look at the flag, would go on serving them. Emptying also gives a simple way to refresh: off, then on. Turning it on when it is already on changes nothing and loses nothing. I leave modelCache and the key maps alone, since they do not depend on this flag.

With the flag never touched, all five maps stay empty, every containsKey test is false, and each lookup runs the same queries and returns the same values as now. That matters because FilteredDataSource creates its delegate through the four-argument constructor, which I do not touch, and it should see no difference until someone asks for caching. Whether it should pass the switch on to its own users is a separate decision.

One consequence needs saying. While caching is on, two listItems calls for the same name return the same list object, so a caller that modifies it changes what the next one sees. The present code already has that design behind the flag. Copying on each read would guard against it, but it would give up part of the gain, so I leave it. Before caching is switched on somewhere, the callers in that stretch should be checked for writing into returned lists.

The tests should use a fake DataSession that counts calls. With caching off, two equal findValue calls should query twice. With it on, the second should query nothing, for a found key and for a missing one, and the same goes for findLink, findOption and listItems. The "Engine"/"Rpm" and "EngineR"/"pm" pairs should give their own records. A findPair that throws once for the variant should yield the base record on the first call and the variant's record on the second. Finally, listAliasesOf after a remembered miss should let findLink return the item, and switching off should bring the queries back.

@@ -12,6 +12,7 @@
 import org.slf4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -169,54 +170,70 @@
         return result;
     }
 
+    /**
+     * Turns the keeping of lookup results on or off; it is off for a new object. Switching it off
+     * drops everything kept so far, so the next lookups query the database again. Switching it on
+     * when it is already on keeps the present entries. The key maps and the group cache do not
+     * depend on it.
+     */
+    public final void setCacheEnabled(boolean enabled) {
+        cacheEnabled = enabled;
+        if (!enabled) {
+            serviceResultCache.clear();
+            actualValueResultCache.clear();
+            actuatorResultCache.clear();
+            mergedVariantCache.clear();
+            listCache.clear();
+        }
+    }
+
     @Override
     public final CompositeRecord findValue(String name, String key) {
-        CompositeRecord result;
         if (!ensureServiceMap(name)) {
-            result = null;
-        } else {
-            // The cache key is name followed by key, e.g. name "Engine" and key "Rpm" give
-            // "EngineRpm".
-            String cacheKey = name + key;
-            result = (CompositeRecord) serviceResultCache.get(cacheKey);
-            // A null read from the cache, whether the key is absent or stored with null, counts as
-            // a miss, so entries that were not found are looked up again on each call.
-            if (result == null) {
-                Integer serviceId = (Integer) loadVariantMap().get(name);
-                // The entry id comes from the name's own key map; a key that is not in that map
-                // gives a null entry id to findPair.
-                Integer entryId = (Integer) ((Map) serviceCache.get(name)).get(key);
-                try {
-                    result = dataSource.findPair(serviceId, entryId);
-                } catch (DatabaseException e) {
-                    logger.warn("Could not read service data", e);
-                    result = null;
-                }
-                // The fallback is skipped when name already is the base variant, compared without
-                // case, so "basevariant" or "BASEVARIANT" do not fall back to themselves.
-                if (result == null && "BaseVariant".compareToIgnoreCase(name) != 0) {
-                    if (!ensureServiceMap("BaseVariant")) {
-                        // If the base key map cannot be loaded, the method returns at once and
-                        // nothing is cached.
-                        return null;
-                    }
-                    Integer baseId = (Integer) loadVariantMap().get("BaseVariant");
-                    // The same key is resolved again through the base variant's own key map
-                    // instead of reusing entryId.
-                    Integer baseEntryId = (Integer) ((Map) serviceCache.get("BaseVariant")).get(key);
-                    try {
-                        result = dataSource.findPair(baseId, baseEntryId);
-                    } catch (DatabaseException e) {
-                        logger.warn("Could not read service data", e);
-                    }
-                }
-                if (cacheEnabled) {
-                    // The result is stored under the requested name, not under "BaseVariant", so a
-                    // base result is found next time under the variant's key; a null result may be
-                    // stored too.
-                    serviceResultCache.put(cacheKey, result);
-                }
-            }
+            return null;
+        }
+        // Name and key stay separate elements, so "Engine" with "Rpm" and "EngineR" with "pm" do
+        // not share an entry.
+        List cacheKey = Arrays.asList(name, key);
+        if (serviceResultCache.containsKey(cacheKey)) {
+            // A stored null is an answer too: the key was looked up and found nowhere.
+            return (CompositeRecord) serviceResultCache.get(cacheKey);
+        }
+        CompositeRecord result = null;
+        boolean failed = false;
+        Integer serviceId = (Integer) loadVariantMap().get(name);
+        // The entry id comes from the name's own key map; a key that is not in that map gives a
+        // null entry id to findPair.
+        Integer entryId = (Integer) ((Map) serviceCache.get(name)).get(key);
+        try {
+            result = dataSource.findPair(serviceId, entryId);
+        } catch (DatabaseException e) {
+            logger.warn("Could not read service data", e);
+            failed = true;
+        }
+        // The fallback is skipped when name already is the base variant, compared without case, so
+        // "basevariant" or "BASEVARIANT" do not fall back to themselves.
+        if (result == null && "BaseVariant".compareToIgnoreCase(name) != 0) {
+            if (!ensureServiceMap("BaseVariant")) {
+                // If the base key map cannot be loaded, the method returns at once and nothing is
+                // cached.
+                return null;
+            }
+            Integer baseId = (Integer) loadVariantMap().get("BaseVariant");
+            // The same key is resolved again through the base variant's own key map instead of
+            // reusing entryId.
+            Integer baseEntryId = (Integer) ((Map) serviceCache.get("BaseVariant")).get(key);
+            try {
+                result = dataSource.findPair(baseId, baseEntryId);
+            } catch (DatabaseException e) {
+                logger.warn("Could not read service data", e);
+                failed = true;
+            }
+        }
+        // The result is stored under the requested name, not under "BaseVariant". After a failed
+        // query it is not stored, because the variant may hold an entry that was not read.
+        if (cacheEnabled && !failed) {
+            serviceResultCache.put(cacheKey, result);
         }
         return result;
     }
@@ -292,9 +309,10 @@
             if (!ensureActualValueMap(name)) {
                 result = null;
             } else {
-                String cacheKey = name + key;
+                List cacheKey = Arrays.asList(name, key);
                 result = (DdoEntity) actualValueResultCache.get(cacheKey);
-                if (result == null) {
+                // A stored null was looked up before and found nowhere, so it is not queried again.
+                if (result == null && !actualValueResultCache.containsKey(cacheKey)) {
                     Integer id = (Integer) loadVariantMap().get(name);
                     Integer entryId = (Integer) ((Map) actualValueCache.get(name)).get(key);
                     result = dataSource.loadLink(id, entryId);
@@ -409,10 +427,10 @@
                     NamedObject item = (DdoEntity) iterator.next();
                     // Base-variant items are also keyed under the requested name, matching how
                     // findLink caches its fallback results.
-                    String itemKey = name + item.name;
-                    // An entry already cached is kept, so this pass never replaces a result that
-                    // findLink found earlier.
-                    if (cacheEnabled && !actualValueResultCache.containsKey(itemKey)) {
+                    List itemKey = Arrays.asList(name, item.name);
+                    // A result that findLink found earlier is kept; only a remembered miss gives
+                    // way to the item.
+                    if (cacheEnabled && actualValueResultCache.get(itemKey) == null) {
                         actualValueResultCache.put(itemKey, item);
                     }
                 }
@@ -554,8 +572,8 @@
     }
 
     /**
-     * Same flow as findLink, over actuator key maps and loadEdge, with results cached under name
-     * followed by key.
+     * Same flow as findLink, over actuator key maps and loadEdge, with results cached per pair of
+     * name and key.
      */
     @Override
     public final ServiceMessage findOption(String name, String key) {
@@ -564,9 +582,10 @@
             if (!ensureActuatorMap(name)) {
                 result = null;
             } else {
-                String cacheKey = name + key;
+                List cacheKey = Arrays.asList(name, key);
                 result = (ServiceMessage) actuatorResultCache.get(cacheKey);
-                if (result == null) {
+                // A stored null was looked up before and found nowhere, so it is not queried again.
+                if (result == null && !actuatorResultCache.containsKey(cacheKey)) {
                     Integer id = (Integer) loadVariantMap().get(name);
                     Integer entryId = (Integer) ((Map) actuatorCache.get(name)).get(key);
                     result = dataSource.loadEdge(id, entryId);
@@ -773,12 +792,11 @@
         try {
             Integer id = (Integer) loadVariantMap().get(name);
             items = (List) listCache.get(id);
-            if (items == null) {
+            if (items == null && !listCache.containsKey(id)) {
                 items = dataSource.listSections(id);
-                // The list is stored only while caching is on and no entry exists yet. Once a null
-                // has been stored, later calls fetch again because of the miss, but they do not
-                // overwrite that null entry.
-                if (cacheEnabled && !listCache.containsKey(id)) {
+                // The list is stored only while caching is on. A null is stored as well and counts
+                // as the answer on later calls.
+                if (cacheEnabled) {
                     listCache.put(id, items);
                 }
             }
@@ -936,7 +954,8 @@
     private Map actuatorCache = new HashMap();
     private Map modelCache = new HashMap();
     /**
-     * These result caches are keyed by name followed by key.
+     * These result caches are keyed by a two-element list of name and key. An entry holding null
+     * means that the pair was looked up and found nowhere.
      */
     private Map actualValueResultCache = new HashMap();
     private Map actuatorResultCache = new HashMap();
@@ -948,8 +967,8 @@
      */
     private Map resultsById = new HashMap();
     /**
-     * Starts false; while it is false, the keyed result caches, the merged-map cache and the list
-     * cache receive no entries.
+     * Starts false and changes only through setCacheEnabled; while it is false, the keyed result
+     * caches, the merged-map cache and the list cache are empty and receive no entries.
      */
     private boolean cacheEnabled = false;
     private DdoAttributeMap uuidInfo;
